The password-reset screen repeats the same "if empty, toast and return" block for every input, in both the submit and send-code paths, and one of the copies can never fire. Collapse this into one shared check. Order and messages must not change.

In onClick, the LOGINBT case checks userStr, checkCodeStr, passStr and passStrQueren in turn. Each check is a four-line block that calls TextUtils.isEmpty, shows a ToastUtil short toast with its own string resource, and returns. The GETCHECKCODE case repeats the same block for phoneStr. After the passwords are compared there is one more copy, which tests passStrQueren for emptiness again and would show pass_empty_title. That copy is dead. passStrQueren has already passed its own emptiness check a few lines above, so it cannot be empty at that point. The repetition hides this, and a reader could take it for a real rule.

I want one private helper, showIfEmpty(value, messageRes). It shows the toast and returns true when the value is empty. The four submit checks become a single condition joined with ||, which returns when any check is true. Short-circuit evaluation keeps the fixed order and the single toast per tap that the comment above the checks describes, so that comment stays accurate. I considered folding all the validation, including the mismatch and format checks, into a table of predicates. That would be more than this code needs, and those two checks test different things. The GETCHECKCODE case uses the same helper, and the dead check is dropped.

Some examples. With an empty code field and both passwords filled, the current code stops at the second block and shows check_empty_title. With the new code, the second showIfEmpty call returns true and the later calls never run, so the result is the same toast and nothing is sent. With passwords "abc1" and "abd1", both versions show conform_and_new_pass_error_title. With matching non-empty passwords, the removed check never fired before, so nothing observable changes. The helper takes an int resource id, the same value passed to getString today, so all message texts stay the same.

A test should cover each empty field in turn and check that exactly the matching toast appears and that no request is posted. It should also send the code with an empty phone field.

@@ -326,20 +326,10 @@
             // The checks run in a fixed order, and the first failure shows its toast and returns,
             // so only one message appears per tap. For example, an empty code field with both
             // passwords filled stops at the second check, and the passwords are never compared.
-            if (TextUtils.isEmpty(userStr)) {
-                ToastUtil.showShortToast(this, getString(R.string.phone_empty_title));
-                return;
-            }
-            if (TextUtils.isEmpty(checkCodeStr)) {
-                ToastUtil.showShortToast(this, getString(R.string.check_empty_title));
-                return;
-            }
-            if (TextUtils.isEmpty(passStr)) {
-                ToastUtil.showShortToast(this, getString(R.string.pass_empty_title));
-                return;
-            }
-            if (TextUtils.isEmpty(passStrQueren)) {
-                ToastUtil.showShortToast(this, getString(R.string.pass_queren_empty_title));
+            if (showIfEmpty(userStr, R.string.phone_empty_title)
+                    || showIfEmpty(checkCodeStr, R.string.check_empty_title)
+                    || showIfEmpty(passStr, R.string.pass_empty_title)
+                    || showIfEmpty(passStrQueren, R.string.pass_queren_empty_title)) {
                 return;
             }
 
@@ -349,10 +339,6 @@
                 ToastUtil.showShortToast(this, getString(R.string.conform_and_new_pass_error_title));
                 return;
             }
-            if (TextUtils.isEmpty(passStrQueren)) {
-                ToastUtil.showShortToast(this, getString(R.string.pass_empty_title));
-                return;
-            }
             // The format rule lives in StringUtils, and the request is sent only when that rule
             // accepts the password.
             if (!StringUtils.checkPassFormat(passStr)) {
@@ -365,14 +351,23 @@
         case GETCHECKCODE:
             // Sending a code needs only a non-empty phone field; no format check is made here.
             String phoneStr = userEt.getText().toString().trim();
-            if (TextUtils.isEmpty(phoneStr)) {
-                ToastUtil.showShortToast(this, getString(R.string.phone_empty_title));
+            if (showIfEmpty(phoneStr, R.string.phone_empty_title)) {
                 return;
             }
             sendCode(phoneStr);
             break;
         }
 
+    }
+
+    // Shows the given message and returns true when the value is empty, so a click handler can
+    // stop at the first missing input.
+    private boolean showIfEmpty(String value, int messageRes) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showShortToast(this, getString(messageRes));
+            return true;
+        }
+        return false;
     }
 
     /**
